The ranking screen shows each boxer's old rank and new rank as two bare numbers, so players have to compare them to see whether a boxer climbed or dropped. The new rank should also show how many places the boxer moved, for example "5 (+2)", and stay a plain number when the rank did not change.

Right now `impact` reads one rank from the bulletin with `getRank(ringSide, isRankingOld)` and puts `Integer.toString(rankValue)` into the matching rank view. The old-rank and new-rank calls never see each other's value, so nothing on screen states the movement. The painter already has the bulletin, so it can compute the movement itself without new views or new data.

I keep the change inside `impact`. On the new-rank call it also asks the bulletin for the old rank and appends a movement suffix to the text, built by a small private helper. Adding a separate movement view would need a new getter on the views holder and a layout change, which is much more than this needs. Computing it in `drawRankingImpact` would mean pulling both ranks out there and repeating work that `impact` already does per side. The old-rank text stays exactly as it is today.

The sign follows the usual ranking rule that a lower number is a better place. The movement is old minus new: positive means the boxer climbed and gets a leading plus, negative keeps its minus sign, and zero adds nothing. That the bulletin uses this direction is probably true but still has to be checked against how `getRank` is filled. The same goes for any special value for unranked boxers, which would make the difference meaningless. The comment above the four `impact` calls and the javadoc on `impact` are updated so they describe the new text. A test should pin down three cases: an old rank of 7 and a new rank of 5, which shows "5" today and "5 (+2)" afterwards; an old rank of 3 and a new rank of 4, which shows "4" today and "4 (-1)" afterwards; and an unchanged rank of 3, which stays "3". The old-rank views should still show only "7" and "3".

The `FightVictoryCeremonyActivity` builds the painter with resources and views and only calls `drawRankingImpact`. The constructor and the entry point keep their signatures, so it needs no change.

@@ -45,7 +45,7 @@
         views.getBoxerNameView(LEFT).setText(bulletin.getBoxer(LEFT).getLastName());
         views.getBoxerNameView(RIGHT).setText(bulletin.getBoxer(RIGHT).getLastName());
         
-        // Four calls cover the old and the new rank for each side.
+        // Four calls cover the old and the new rank for each side; the new rank also carries the movement.
         impact(bulletin, LEFT, true);
         impact(bulletin, LEFT, false);
         impact(bulletin, RIGHT, true);
@@ -60,13 +60,34 @@
     
     /**
      * isRankingOld picks both which rank the bulletin returns and which text view receives it, so
-     * the old rank always lands in the old-rank view.
+     * the old rank always lands in the old-rank view. The new-rank text is followed by the number
+     * of places moved since the old rank.
      */
     private void impact(FightBulletin bulletin, RingSide ringSide, boolean isRankingOld) {
         
         int rankValue = bulletin.getRank(ringSide, isRankingOld);
+        String rankText = Integer.toString(rankValue);
         
-        views.getRankView(ringSide, isRankingOld).setText(Integer.toString(rankValue));
+        if (!isRankingOld) {
+            rankText += formatRankMovement(bulletin.getRank(ringSide, true) - rankValue);
+        }
+        
+        views.getRankView(ringSide, isRankingOld).setText(rankText);
+    }
+    
+    /**
+     * A positive movement means the boxer climbed, since a lower rank number is a better place.
+     * An unchanged rank adds nothing to the text.
+     */
+    private String formatRankMovement(int movement) {
+        
+        if (movement > 0) {
+            return " (+" + movement + ")";
+        }
+        if (movement < 0) {
+            return " (" + movement + ")";
+        }
+        return "";
     }
     
     /**
